The key's equality check and its hash each spell out the same per-slice loop twice, once for the primary table and once for the secondary. Equality and hashing must stay in step, so a rule kept in two copies is easy to change in only one, and the copies bury the short list of fields that make up a key. Please have each rule stated once and applied to both tables, and drop the null test that the type check already covers. Equality results, hash values and the order of comparison must stay exactly as they are.

In equals, the primary and secondary tables go through the same routine. The lengths are compared, a flag named equal starts as true, a loop runs from the last index down to zero and folds each f1_2.f0 result in with &=, and a false flag ends the method. Only the field name differs between the two copies. The explanations of the length check and of the &= folding sit on the primary copy alone, so a reader of the secondary one has to work out that the same reasoning applies.

The hash has the same shape of repetition. A running value h2 starts at zero, each slice hash from f1_2.B0 is folded in with the multiplier 257, and the result is mixed into h with 37. Then h2 is reset and the whole thing is written again for secondaryTable. Reusing one local for two unrelated subtotals adds a small trap: forgetting the reset would let the primary subtotal leak into the secondary one.

This matters more in a key than in ordinary code. Keys that compare equal must hash alike, and that depends on both methods treating the tables consistently. With four loops in play, someone adjusting how slices are handled has to find every copy. A change to one table only would still compile and would probably look right at a glance.

I want one private static helper per rule: slicesEqual takes two three-dimensional tables and answers whether they match, and slicesHash takes one table and returns its folded hash. The main methods then call each helper once for primaryTable and once for secondaryTable. The helpers are private because nothing outside the class needs them, and static because they work only on their arguments.

The standard library offers Arrays.deepEquals and Arrays.deepHashCode, which would make the code shorter still. I am leaving them alone. deepHashCode folds with a different multiplier from 257, so hash values would change, and with them the iteration order of any hash-based collection holding these keys. The slice work also already belongs to f1_2, and I have no reason to move it.

A tempting simplification inside the equality helper is to return at the first mismatching slice. The present loop deliberately carries on, and its comment says so. I keep the loop going to the end, with the same &= and the same descending index. That way the calls into f1_2.f0 happen in the same number and order, and whatever that method does with an odd slice, such as a null one, still happens exactly when it does today.

Take two keys whose ints agree and whose primary tables both have two slices, where the slices at index 1 match and those at index 0 differ. Today the flag stays true after index 1, becomes false after index 0, and equals returns false without reaching the secondary table. With the helper, slicesEqual makes the same two comparisons in the same order, returns false, and equals returns false at the same point. If the lengths are 2 and 3 instead, both forms answer false before any slice is compared.

For the hash, suppose h is 5 once the ints are mixed in, the primary slices hash to 1 and 2, and the single secondary slice hashes to 3. Today h2 becomes 259, so h becomes 5 * 37 + 259, which is 444; h2 is reset, becomes 3, and h becomes 444 * 37 + 3, which is 16431. With slicesHash the two calls return 259 and 3, and h goes through 444 to 16431 again. Overflow wraps identically, since the arithmetic is the same int arithmetic in the same order.

The edge cases carry over. Two empty tables compare equal, because the loop body never runs and the flag is still true, and an empty table contributes zero to the fold. A null primaryTable or secondaryTable still fails when its length is read; the read simply happens inside the helper now. The comment about non-null arrays therefore needs rewording, so that it speaks of these two tables and says where the length is read.

The type check at the top of equals is the other bit of excess. It tests obj against null and then uses instanceof, while the comment directly above already says that instanceof rejects null. For a null argument the first operand decides today; without it, obj instanceof TableKey is false, the negation is true, and the method returns false just the same. Dropping the operand leaves the comment accurate and the condition saying one thing.

A test worth having pins the behaviour that both forms share. It should build two keys with separately allocated but identical tables and check that they are equal with matching hashes. Then it should vary one slice of the primary table, one slice of the secondary table, and each table's length in turn, expecting inequality every time. It should also pass null and an object of another type to equals. Fixed expected hash numbers would guard the multipliers, though they depend on what f1_2.B0 and f1_2.A0 return, so they would have to be captured from the present code first.

@@ -19,7 +19,7 @@
     @Override
     public final boolean equals(Object obj) {
         // The instanceof check already rejects null, and the int fields are checked first.
-        if (obj == null || !(obj instanceof TableKey)) {
+        if (!(obj instanceof TableKey)) {
             return false;
         }
         TableKey other = (TableKey)obj;
@@ -33,33 +33,10 @@
             return false;
         }
 
-        // Lengths must match before the loop, because the loop indexes the other key's table with
-        // this table's indices.
-        if (this.primaryTable.length != other.primaryTable.length) {
+        if (!slicesEqual(this.primaryTable, other.primaryTable)) {
             return false;
         }
-        
-        boolean equal = true;
-        // Every slice is compared even after a mismatch, because results are combined with &=
-        // rather than returned early.
-        for (int i = this.primaryTable.length - 1; i >= 0; i--) {
-            equal &= f1_2.f0(this.primaryTable[i],
-                             other.primaryTable[i]);
-        }
-        if (!equal) {
-            return false;
-        }
-        
-        if (this.secondaryTable.length != other.secondaryTable.length) {
-            return false;
-        }
-
-        equal = true;
-        for (int i = this.secondaryTable.length - 1; i >= 0; i--) {
-            equal &= f1_2.f0(this.secondaryTable[i],
-                             other.secondaryTable[i]);
-        }
-        if (!equal) {
+        if (!slicesEqual(this.secondaryTable, other.secondaryTable)) {
             return false;
         }
         
@@ -70,6 +47,21 @@
         // The index list is the last check, and its result decides the outcome.
         return f1_2.e0(this.indexList, other.indexList);
     }
+
+    private static boolean slicesEqual(short[][][] a, short[][][] b) {
+        // Lengths must match before the loop, because the loop indexes b with a's indices.
+        if (a.length != b.length) {
+            return false;
+        }
+
+        boolean equal = true;
+        // Every slice is compared even after a mismatch, because results are combined with &=
+        // rather than returned early.
+        for (int i = a.length - 1; i >= 0; i--) {
+            equal &= f1_2.f0(a[i], b[i]);
+        }
+        return equal;
+    }
     
     @Override
     public final int hashCode() {
@@ -78,22 +70,22 @@
         h = h * 37 + this.minorId;
         h = h * 37 + this.level;
         
-        int h2 = 0;
-        // The arrays must be non-null here and in equals, since length is read directly.
-        for (int i = 0; i != this.primaryTable.length; i++) {
-            // Slice hashes are folded with 257; for example, slice hashes 1 and 2 give 257 * 1 + 2
-            // = 259.
-            h2 = 257 * h2 + f1_2.B0(this.primaryTable[i]);
-        }
-        h = h * 37 + h2;
-        h2 = 0;
-        for (int i = 0; i != this.secondaryTable.length; i++) {
-            h2 = 257 * h2 + f1_2.B0(this.secondaryTable[i]);
-        }
-        h = h * 37 + h2;
+        // Both tables must be non-null here and in equals, since the helpers read length directly.
+        h = h * 37 + slicesHash(this.primaryTable);
+        h = h * 37 + slicesHash(this.secondaryTable);
         h = h * 37 + f1_2.B0(this.tertiaryTable);
         h = h * 37 + f1_2.A0(this.indexList);
         
         return h;
     }
+
+    private static int slicesHash(short[][][] table) {
+        int h = 0;
+        for (int i = 0; i != table.length; i++) {
+            // Slice hashes are folded with 257; for example, slice hashes 1 and 2 give 257 * 1 + 2
+            // = 259.
+            h = 257 * h + f1_2.B0(table[i]);
+        }
+        return h;
+    }
 }
